When a complex type extends a base, the schema we write should contain only what the type adds to that base. Today an added element is dropped if the base already has one of the same name, even where the type holds that name more often than its base. An unnamed subconstruct that the type shares with its base goes the other way and is written again. Both give a schema that describes different content from the type in memory. Extensions should write each addition once, in its present order, and repeat nothing inherited. Other types must come out unchanged.

The writing side has to turn a type that extends a base into an extension element holding only the additions. The type's own array of subconstructs can carry inherited entries alongside new ones, which is why there is a filter in the loop at all. The quality of the written schema depends on that filter telling the two groups apart, and at present it does so with a very coarse test.

The test is the pair of contains methods. For each subconstruct of an extension, the loop fetches the base type, and contains asks whether any subconstruct of the base has an equal QName. If one does, writeIt becomes false and the construct is skipped. The answer is a plain yes or no about a name. Nothing remembers that a base entry has already been used to explain an earlier subconstruct.

That is the cause of the lost elements. Take a base with a and b, and a type with a, b, c and a further a. The present loop finds a in the base, then b, fails to find c, and finds a again for the last entry. It writes only c. Repeating an element name at a later point in a sequence is legal in XML Schema, so the type is reasonable, yet the written extension no longer allows the second a.

The opposite failure comes from constructs without a name. The second contains returns false as soon as searched.getName() is null, so such a construct is always written. Say the base holds one unnamed group g, and the type holds the same object g followed by d. The present lines write g and d inside the extension. A reader of that schema adds the extension to the base and ends up with g twice.

What I want is an accounting in which every base subconstruct can explain at most one subconstruct of the type. With the first example, the base a explains the first a, the base b explains b, nothing explains c, and the last a finds the only base a already used. The loop then writes c and the last a. A type with just a, b and c still gives c alone, which is the result the present comment in the loop describes.

For unnamed constructs there is no name to compare, so I need another safe sign of inheritance. Object identity is the one the data offers: if the very same SchemaConstruct instance sits in both arrays, treating it as inherited is well founded. Comparing the inner structure of two groups would catch more, but it would need a definition of equality that these lines do not have, and a wrong match would silently lose content. An unnamed group that merely looks like one in the base is therefore still written.

Identity also helps where names do match, and that settles the order of work. Suppose the base holds a, and the type holds a new construct also called a, followed by the base's own a object. Matching by name from left to right would mark the new one as inherited and write the inherited one. So I run one pass over all subconstructs for shared objects first, and only then a second pass that matches the remainder by name.

The result is best computed before the loop, because the identity pass has to see the whole array before any name is decided. A findInherited method returns a boolean array parallel to the subconstructs, and the loop writes every entry that is not marked. The loop still runs from the first index to the last, so additions keep their relative order and the call to Helper.writeConstruct keeps its arguments.

I considered removing matched entries from a list copied from the base. That works, but lists compare with equals, and I would rather not depend on how the construct classes define it. A second boolean array that records which base entries are used is simple, touches neither type, and fits the indexed loops already in these lines. Two small methods, claimSame and claimByName, each look for an unused entry, mark it and report success.

The isExtension flag then has no work left. Its only purpose is to tell the loop whether to consult the base, and the array of inherited constructs can say that directly. I start it as null and fill it from baseType.getSubconstructs() in the branch that opens the extension element. A restriction never fills it, so a restriction still writes all of its subconstructs, as it does today when the flag stays false.

Null handling needs care because the present methods tolerate it. A base whose getSubconstructs() returns null makes contains answer false, so everything is written. With the new lines, a null array makes findInherited return an array of false values, and everything is written again. That one check also serves types that are not extensions. The type's own null array remains covered by the condition around the loop, so findInherited can rely on a real array there.

One ambiguity stays. If a type carried only its additions, and one of them shared a name with the base, a single a against a base a would still look inherited and be skipped, exactly as now. The arrays alone cannot distinguish that from a copied entry, and the present filter plainly assumes that inherited entries can be in the type's array. Whether every parser fills the array that way still has to be checked, but this work does not make that case worse for names. For an unnamed object present in both arrays, the same assumption now applies.

Callers need no adjustment. TypeParser passes a writer, a type, the namespace set and the top-level flag to write, and that signature stays. What they notice is the output: an extension with an extra repeated name gains that element, and one sharing an unnamed construct loses the repetition. Since writeConstruct receives importedNamespaces, a construct that is now written can probably also contribute its namespace to that set, which is what an importing schema needs. The cost is a comparison of the two arrays, as before, with a second pass.

Tests should build types directly and inspect the written tokens. I would pin a and b against a, b, c, a giving c and a; the plain a, b, c case giving c; and the shared unnamed group giving only what follows it. A case with a new a in front of the base's own a object should show that the new one is written, which needs some other difference between the two to be visible. A base that itself holds a twice should absorb two entries and let a third through. Finally, a restriction with the same arrays should still write every subconstruct.

@@ -4,7 +4,8 @@
  * to simpleContent or complexContent. It then delegates to the matching content parser before
  * adding attributes, facets, the Java type, the mixed flag and the namespace mapping. write walks
  * the Type in matching order through a TokenWriter, pairing every enter with a leave. It also
- * records each namespace it refers to in the caller's set.
+ * records each namespace it refers to in the caller's set. For an extension, only the subconstructs
+ * that the type adds to its base are written.
  */
 package com.garnetor.xml.schema.parser;
 
@@ -151,7 +152,9 @@
             
         } else {
             Type baseType = type.getBaseType();
-            boolean isExtension = false;
+            // The subconstructs of the base, set only when an extension is written. They are not
+            // repeated in the output.
+            SchemaConstruct[] inherited = null;
 
             // mixed goes on <complexType> only when there is no base. With a base it is written on
             // <complexContent> instead.
@@ -190,7 +193,7 @@
                     
                     if (type.isInheritedByExtension()) {
                         writer.enter("http://www.w3.org/2001/XMLSchema", "extension");
-                        isExtension = true;
+                        inherited = baseType.getSubconstructs();
                     } else {
                         writer.enter("http://www.w3.org/2001/XMLSchema", "restriction");
                     }
@@ -223,21 +226,13 @@
             SchemaConstruct[] subconstructs = type.getSubconstructs();
 
             if (subconstructs != null) {
+                // For an extension, each subconstruct of the base hides one subconstruct of the
+                // type. For example, base subconstructs a and b with type subconstructs a, b, c
+                // and a write c and the second a. In all other cases everything is written.
+                boolean[] isInherited = findInherited(subconstructs, inherited);
+
                 for (int i=0; i<subconstructs.length; i++) {
-                    boolean writeIt = true;
-                    
-                    // For an extension, a subconstruct whose QName matches one of the base's
-                    // subconstructs is inherited and not repeated. For example, base subconstructs
-                    // a and b with type subconstructs a, b and c write only c. Subconstructs with
-                    // no name are always written.
-                    if (isExtension) {
-                        Type baseConstruct = type.getBaseType();
-                        if (contains(baseConstruct, subconstructs[i])) {
-                            writeIt = false;
-                        }
-                    }
-
-                    if (writeIt) {
+                    if (!isInherited[i]) {
                         Helper.writeConstruct(writer, subconstructs[i], importedNamespaces, false);
                     }
                 }
@@ -275,30 +270,59 @@
     }
 
     /**
-     * A missing base means nothing counts as inherited.
+     * Tells for each subconstruct whether it is inherited. Every inherited construct accounts for
+     * at most one subconstruct, so a repeated name counts as inherited only as often as the base
+     * holds it. A null array of inherited constructs means nothing counts as inherited.
      */
-    private static boolean contains(Type t, SchemaConstruct searched) {
-        if (t == null) {
-            return false;
-        }
-        return contains(t.getSubconstructs(), searched);
+    private static boolean[] findInherited(SchemaConstruct[] subconstructs, SchemaConstruct[] inherited) {
+        boolean[] found = new boolean[subconstructs.length];
+        if (inherited == null) {
+            return found;
+        }
+        boolean[] used = new boolean[inherited.length];
+
+        // Shared objects are settled before names. Otherwise an added construct that stands in
+        // front of an inherited one with the same name would be taken for the inherited one.
+        for (int i=0; i<subconstructs.length; i++) {
+            found[i] = claimSame(inherited, used, subconstructs[i]);
+        }
+        for (int i=0; i<subconstructs.length; i++) {
+            if (!found[i]) {
+                found[i] = claimByName(inherited, used, subconstructs[i]);
+            }
+        }
+        return found;
     }
 
     /**
-     * Matching is by QName only. A searched construct without a name, or a null array, never
+     * Marks the first unused entry that is the searched object itself. This also works for
+     * constructs without a name.
+     */
+    private static boolean claimSame(SchemaConstruct[] inherited, boolean[] used, SchemaConstruct searched) {
+        for (int i=0; i<inherited.length; i++) {
+            if (!used[i] && inherited[i] == searched) {
+                used[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first unused entry with the same QName. A searched construct without a name never
      * matches.
      */
-    private static boolean contains(SchemaConstruct[] constructs, SchemaConstruct searched) {
+    private static boolean claimByName(SchemaConstruct[] inherited, boolean[] used, SchemaConstruct searched) {
         QName name = searched.getName();
-        if (name == null || constructs == null) {
+        if (name == null) {
             return false;
-        } else {
-            for (int i=0; i<constructs.length; i++) {
-                if (name.equals(constructs[i].getName())) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        for (int i=0; i<inherited.length; i++) {
+            if (!used[i] && name.equals(inherited[i].getName())) {
+                used[i] = true;
+                return true;
+            }
+        }
+        return false;
     }
 }
